The map-sender tests leave several paths unchecked. The nearby-hotel request is only tried on the happy path. The Baidu switch is only tried turned on. Nothing sends both requests on one bean, although the shared callback list exists for exactly that case. The helper also accepts a call that answers twice. I want cases for hotel failures and far points, for the switch turned off, and for both requests in flight together. Each call must produce exactly one answer, so that regressions in these paths show up.

The test class drives two requests through `HotelMapPoiHelper`: `sendPoiRequest` fills the five category lists on a `HotelMapPoiCacheBean`, and `sendPoiDetailRequest` fills `hotelList`. Both report through a callback that appends to the shared `results` list. The `facilities` helper sends, calls `Host.settle()`, and returns `results.remove(0)`. The header comment claims that "exactly one answer per call is expected". The helper only enforces "at least one", though. If a call reported twice, the extra `true` or `false` would stay in `results` and be taken by the next `facilities` call in the same test. That could hide a wrong answer behind a stale one. A test that sends once and reads once would not notice at all.

The first thing I want is to make the helper match its comment. Before removing index 0, it will assert that `results` holds exactly one element. A missing answer still fails, now with an assertion message instead of an `IndexOutOfBoundsException`. A duplicated answer now fails too. This tightens the existing check and drops none of it: every current caller expects one answer, so every current case keeps passing as long as the code behaves as the comment says.

Second, the nearby-hotel request has only one case, `nearbyHotelsLeaveOutTheHotelItselfAndHourlyRooms`. It sends directly, checks `"[true]"`, and builds the id string with an inline loop. For facilities, the file already checks three things: a bean with no coordinate is refused, an out-of-range Google latitude of 91 is refused by the backend, and a far point gives empty lists that replace the earlier ones. None of these is checked for hotels. The hotel request probably goes through the same coordinate selection and the same backend, so the same expectations should hold. Writing them down is the only way to know.

To keep the hotel cases as short as the facility ones, I want a `hotels` helper mirroring `facilities`. It calls `sendPoiDetailRequest`, settles, asserts one answer and returns it. I also want an `ids` helper that turns `hotelList` into the space-joined id string the existing test builds by hand. The existing hotel test then reads `assertTrue(hotels(bean))` and compares `ids(bean)` against `"1002 1005 1004 1003 "`. `hotels` asserts a size of one and `assertTrue` checks the value, so together they pin the same thing as `"[true]"` did. No check is loosened, and the id string and the `"39.912500"` latitude check stay exactly as they are.

I prefer helpers over a parameterised test that would run one body for both request kinds. The two requests fill different fields, and the far-point assertions differ: `sizes` for one and `ids` for the other. A shared body would need a switch on the request kind. Two small helpers keep each test readable in the file's existing style.

The new hotel failure test follows the facility one step by step. `bean("")` has no coordinate in any system, so `hotels` should return false. Setting `latitudeGoogle` to "91" and `longitudeGoogle` to "116.41" gives a pair that stands in for the primary one but lies out of range, so it should also return false. A fresh `bean("39.914700")` should return true with a non-empty `hotelList`. After moving `latitude` to "30.0", the call should still return true. `ids(bean)` should then be the empty string, which shows the answer replaces the list rather than appending to it. Today this path has no check. After the change, a sender that appended would leave "1002 1005 1004 1003 " in place and fail.

Third, the Baidu switch. `theBaiduSwitchAsksAndAnswersInBd09` stores "true" under 151130. It puts the primary latitude at 1, far from the hotel, and the Baidu pair at the hotel's converted point. A non-empty scenic list shows the Baidu pair was sent. The opposite direction is unchecked: with the switch off, the Baidu pair must be ignored. A sender that always preferred a non-empty Baidu pair would pass the current test and be wrong.

So I want a switch-off test with the same bean shape and "false" stored under 151130. I set it explicitly rather than relying on a default, because `HotelCacheableDB.instance()` is a singleton and could probably carry the "true" from another test in the same run. With latitude "1" and the Baidu pair at the hotel, the call should succeed with `sizes(bean)` equal to "0 0 0 0 0", the same far-point behaviour seen at latitude 30.0. Under the new lines, a sender that wrongly used the Baidu pair would give "2 2 1 3 3"-like sizes and fail.

The same test then moves `latitude` back to "39.914700" and sends again. Now the answers should stay in the primary system. The first scenic entry, the palace, should parse to 39.9163 and 116.3972 within 1e-6. Those are the AMap values the Baidu test feeds into `convertAmapDoubleLatLngToBaidu`. This is the mirror of the Bd09 assertion: with the switch off, nothing is converted on the way back either.

Fourth, the `results` field is documented as "shared by the facility and hotel requests of one test", but no test sends both. In the map view both requests are probably issued for one bean without waiting in between. Two things could go wrong there. One request might clear or overwrite lists the other fills, or one answer might be lost. I want a test that sends `sendPoiRequest` and `sendPoiDetailRequest` on the same bean, settles once, and then checks four things: `results.toString()` is "[true, true]", `sizes(bean)` is still "2 2 1 3 3", `ids(bean)` is still "1002 1005 1004 1003 ", and `sosoUrl` still carries "streetview?coord=39.914700,116.410300".

That test does not use the helpers, since they expect one answer per call. Both answers are true, so the string does not depend on arrival order. That is deliberate, because the order in which `Host.settle()` delivers them is an implementation detail I do not want to pin.

Fifth, a small gap in `detailMapLinkFillsTheBeanWithoutARequest`. The closing comment says "a missing or unknown data type becomes 1", but the last check only covers a missing `c6`. `c6=3` is covered earlier, in a link that also carries every other field. I want one more link, "ctrip://x?c6=9", asserting `hotelDataType` is 1. That pins the unknown case on its own, next to the comment that promises it, and makes the existing comment fully backed.

Finally, the header comment describes only the facilities helper and says it "takes the oldest result". Once both helpers assert a single answer, that wording is incomplete. I will rewrite it to say that both the facilities and hotels helpers send, settle, check that exactly one answer arrived, and take it. The rest of the header about the bean helper stays true. No new imports are needed: `HotelNearbyFacilityInformationViewModel`, `CtripLatLng`, `CtripBaiduMapUtil` and `HotelCacheableDB` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` come from the static import.

@@ -1,8 +1,8 @@
 /*
  * Drives the nearby-facility and nearby-hotel requests of HotelMapPoiHelper end to end, and checks
  * how HotelMapSender fills a HotelMapPoiCacheBean and parses a detail-map link. Each request
- * reports success or failure through a callback that appends to results. The facilities helper
- * sends, settles and takes the oldest result, so exactly one answer per call is expected. The bean
+ * reports success or failure through a callback that appends to results. The facilities and hotels
+ * helpers send, settle, check that exactly one answer arrived and take it. The bean
  * helper fixes hotel 1001, its data type and its longitude, and each test steers the answer by
  * varying the latitude, the alternative coordinate pairs or the stored switch value.
  */
@@ -49,8 +49,25 @@
     private boolean facilities(HotelMapPoiCacheBean bean) {
         HotelMapPoiHelper.sendPoiRequest(null, bean, results::add);
         Host.settle();
-        // Removing index 0 throws if no answer arrived, which fails the test at once.
+        // A missing answer or a second one for the same call fails the test here.
+        assertEquals(1, results.size());
         return results.remove(0);
+    }
+
+    private boolean hotels(HotelMapPoiCacheBean bean) {
+        HotelMapPoiHelper.sendPoiDetailRequest(null, bean, results::add);
+        Host.settle();
+        assertEquals(1, results.size());
+        return results.remove(0);
+    }
+
+    // ids of the nearby hotels in list order, each followed by a space
+    private static String ids(HotelMapPoiCacheBean b) {
+        StringBuilder ids = new StringBuilder();
+        for (HotelNearbyFacilityInformationViewModel hotel : b.hotelList) {
+            ids.append(hotel.poiHotel.hotelBasicInfo.hotelID).append(' ');
+        }
+        return ids.toString();
     }
 
     // sizes of the traffic, food, entertainment, shopping and scenic lists
@@ -117,21 +134,65 @@
     }
 
     @Test
+    public void theBaiduSwitchOffKeepsThePrimaryPair() {
+        // With "false" stored under 151130 the Baidu pair is ignored even though it lies at the
+        // hotel, so the far primary latitude 1 finds nothing.
+        HotelCacheableDB.instance().setRemarkSpecialOffer(151130, "false");
+        CtripLatLng hotel = CtripBaiduMapUtil.convertAmapDoubleLatLngToBaidu(39.9147, 116.4103);
+        HotelMapPoiCacheBean bean = bean("1");
+        bean.latitudeBaidu = String.valueOf(hotel.latitude);
+        bean.longtitudeBaidu = String.valueOf(hotel.longitude);
+        assertTrue(facilities(bean));
+        assertEquals("0 0 0 0 0", sizes(bean));
+        // Back at the hotel the answers stay in the primary system: the palace comes back unconverted.
+        bean.latitude = "39.914700";
+        assertTrue(facilities(bean));
+        assertEquals(39.9163, Double.parseDouble(bean.scenicList.get(0).latitude), 1e-6);
+        assertEquals(116.3972, Double.parseDouble(bean.scenicList.get(0).longitude), 1e-6);
+    }
+
+    @Test
     public void nearbyHotelsLeaveOutTheHotelItselfAndHourlyRooms() {
         HotelMapPoiCacheBean bean = bean("39.914700");
         // sendPoiDetailRequest fills hotelList and reports once through the same callback.
+        assertTrue(hotels(bean));
+        // 1001 is hidden by the request, 1006 (price type 5) dropped by the sender
+        // Remaining ids are listed in list order; the trailing space comes from the helper.
+        assertEquals("1002 1005 1004 1003 ", ids(bean));
+        // Entry coordinates are six-decimal strings, compared here as text.
+        assertEquals("39.912500", bean.hotelList.get(0).latitude);
+    }
+
+    @Test
+    public void nearbyHotelsFailOnBadInputAndEmptyFarAway() {
+        HotelMapPoiCacheBean bean = bean("");
+        // as with the facilities: nothing to send without a coordinate
+        assertFalse(hotels(bean));
+        // the Google pair stands in, but a latitude out of range is refused by the backend
+        bean.latitudeGoogle = "91";
+        bean.longitudeGoogle = "116.41";
+        assertFalse(hotels(bean));
+        bean = bean("39.914700");
+        assertTrue(hotels(bean));
+        assertFalse(bean.hotelList.isEmpty());
+        // Far from every hotel the call succeeds and the old list is replaced by an empty one.
+        bean.latitude = "30.0";
+        assertTrue(hotels(bean));
+        assertEquals("", ids(bean));
+    }
+
+    @Test
+    public void bothRequestsInFlightKeepTheirOwnLists() {
+        HotelMapPoiCacheBean bean = bean("39.914700");
+        HotelMapPoiHelper.sendPoiRequest(null, bean, results::add);
         HotelMapPoiHelper.sendPoiDetailRequest(null, bean, results::add);
         Host.settle();
-        assertEquals("[true]", results.toString());
-        // 1001 is hidden by the request, 1006 (price type 5) dropped by the sender
-        StringBuilder ids = new StringBuilder();
-        for (HotelNearbyFacilityInformationViewModel hotel : bean.hotelList) {
-            ids.append(hotel.poiHotel.hotelBasicInfo.hotelID).append(' ');
-        }
-        // Remaining ids are listed in list order; the trailing space comes from the loop.
-        assertEquals("1002 1005 1004 1003 ", ids.toString());
-        // Entry coordinates are six-decimal strings, compared here as text.
-        assertEquals("39.912500", bean.hotelList.get(0).latitude);
+        // one answer per request; both succeed, so their arrival order does not matter
+        assertEquals("[true, true]", results.toString());
+        // neither request touches the lists the other one fills
+        assertEquals("2 2 1 3 3", sizes(bean));
+        assertEquals("1002 1005 1004 1003 ", ids(bean));
+        assertTrue(bean.sosoUrl.contains("streetview?coord=39.914700,116.410300"));
     }
 
     @Test
@@ -151,5 +212,7 @@
         // a missing or unknown data type becomes 1
         HotelMapSender.getInstance().loadHotelDetailMapFromUrl(bean, Uri.parse("ctrip://x"));
         assertEquals(1, bean.hotelDataType);
+        HotelMapSender.getInstance().loadHotelDetailMapFromUrl(bean, Uri.parse("ctrip://x?c6=9"));
+        assertEquals(1, bean.hotelDataType);
     }
 }
